Screens can only ask whether the on-screen keyboard is up at one moment. A screen that has to move a button or resize a panel when the keyboard opens, closes or changes height has nothing to follow. Let a screen follow those changes, receive the estimated height with each one, and stop when it is done. The check also crashes with a class cast error when the context is a themed wrapper around an Activity. Both should work from such a context, and one with no Activity behind it should simply count as no keyboard.

Today the only public question about the keyboard's state is softInputMethodIsShowing, which answers yes or no for the instant it is called. The estimate behind it, getRoughSoftInputHeight, is private, so even the height it works out never leaves the class. A screen that wants to react when the keyboard appears has to guess the right moment to ask, and a screen that wants to lift a control by the keyboard's height cannot get the number at all.

The second weakness sits in the same place. softInputMethodIsShowing checks only that the context is not null, and getRoughSoftInputHeight then casts it straight to Activity. The height helpers do the same cast again. A ContextThemeWrapper whose base is an Activity is a perfectly good route to a window, yet it fails with a ClassCastException. The popup search controller already asks softInputMethodIsShowing with whatever context it holds. That is probably an Activity today, but popups and dialogs are just the places where themed wrappers turn up.

I treat the two as one piece of work. A way to follow the keyboard will be started from dialogs, popups and custom views, and those often hold a wrapper. Offering the new feature on top of a cast that fails there would leave it usable only in the easiest case. So the context is resolved to an Activity once, at the public entry points, and the private helpers take an Activity from then on.

The resolving step, findActivity, walks up through ContextWrapper bases. Activity is itself a ContextWrapper, so the loop tests for it before stepping down, and a plain Activity comes back on the first pass. A null context never enters the loop and gives null. An application context unwraps to its base and ends in null as well. getRoughSoftInputHeight turns a null Activity into 0, so the answer is false, in line with what a null context already gives.

For following changes, the signal I need is a layout pass, because a keyboard that resizes or pans the window normally causes one. The decor view is already where getRoughSoftInputHeight reads the visible frame, so its ViewTreeObserver is the natural source. The watcher runs the existing estimate on each global layout and speaks only when the number differs from the last one. Polling on a timer would be the other option the present method suggests, but it would wake up for nothing and still react late.

I also consider window insets, which newer platforms can report for the keyboard directly. They would need a second path for older versions, and the class clearly still caters for those with its version checks. Two sources could also disagree, with softInputMethodIsShowing saying one thing and the callback another. Reusing the one estimate keeps the flag, the height and the existing check consistent.

The numbers in the existing comment make a good example. With a real height of 2340, a visible bottom of 1500 and a 126 px navigation bar, the estimate is 840 minus 126, so 714, which is above the threshold of 468. Given the Activity itself, softInputMethodIsShowing returns true both now and afterwards. Given a ContextThemeWrapper around that Activity, the present lines throw at the cast, while the new ones find the Activity and return true. Given the application context, the present lines throw too, and the new ones return false.

Now follow a watcher on the same screen, started while the keyboard is closed. The visible bottom is 2214, the gap is 126, the bar takes it to 0, and 0 becomes the starting point. The keyboard opens, the bottom moves to 1500, and the listener gets true and 714. Further layouts with the same frame say nothing. If the keyboard shrinks and the bottom moves to 1600, the estimate is 614 and the listener gets true and 614. When it closes, it gets false and 0. Under the present code none of these moments can be observed.

The starting height is read when watching begins and is not reported. A caller who needs the opening state can ask softInputMethodIsShowing at that point. The alternative is to start from zero, but then an already open keyboard would be announced at some later, unrelated layout, which is harder to reason about than a plain rule that only changes are delivered.

Stopping needs an object to hold on to, so the call returns the watcher with a stop method. When no Activity can be found, I return a watcher that does nothing and not null, so a caller can always call stop during teardown without a check of its own. Removal has two names on the platform: removeOnGlobalLayoutListener from API 16 and removeGlobalOnLayoutListener before it. I branch on the version in the way this class already does. The observer is fetched afresh in stop, because the one obtained before the window is attached is merged into another and is no longer usable.

The estimate has limits that become more visible once its value is handed out. The navigation bar is only subtracted from KITKAT_WATCH upwards, so on older versions with a bar the reported height would include it: 840 and not 714 in the example. Changing that condition could shift borderline answers of the existing check, so I leave it alone and describe the height as a rough estimate. The one-fifth threshold still turns small leftovers into 0, which means a thin strip at the bottom never triggers an opening event.

A window that is told not to adjust for the keyboard at all probably keeps its visible frame, so neither the check nor the watcher would see anything there. Likewise, a dialog has its own window while the estimate reads the Activity's. Both are inherited from the present approach, and I do not try to solve them here. They deserve a check on a device before a screen relies on the callback in those modes.

For existing callers very little moves. softInputMethodIsShowing keeps its signature and still applies the same arithmetic to a real Activity. The only difference they can notice is that a context which used to throw now yields an answer. In getScreenHeight and getSoftButtonsBarHeight the null guards go, because both are reached from getRoughSoftInputHeight only after the Activity has been checked. The opening comment, which says the helpers need an Activity because of the cast, has to be rewritten to match.

A test should pin the resolution first: an Activity, a wrapper around it and a wrapper around that wrapper all give the same answer, while null and the application context give false. For the watcher it should drive layouts with chosen visible frames and check that one call arrives per change, with the right flag and height, and none for a repeated frame. It should then call stop and confirm that later changes are silent. Finally, a watcher started from an application context should accept stop without complaint.

@@ -3,16 +3,20 @@
  * a given EditText and fall back to the field's own context when none is passed. Detection
  * estimates keyboard height as the real screen height minus the bottom of the window's visible
  * frame, minus the navigation bar height. It treats anything under a fifth of the screen as no
- * keyboard. The detection helpers cast the context to Activity, so they need an Activity.
+ * keyboard. Detection needs a window, so it looks for the Activity behind the given context and
+ * reports no keyboard when there is none. watchSoftInput repeats the estimate on each layout pass
+ * of that window and tells a listener when the result changes.
  */
 package com.ralnebex.lovestar.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,19 +67,95 @@
 
     /**
      * True only when the estimated height survives the 20% threshold in getRoughSoftInputHeight.
+     * A context with no Activity behind it, such as the application context, gives false.
      */
     public static boolean softInputMethodIsShowing(Context context) {
-        return context != null && getRoughSoftInputHeight(context) > 0;
-    }
-
-    private static int getRoughSoftInputHeight(Context context) {
-        if (context == null) {
+        return getRoughSoftInputHeight(findActivity(context)) > 0;
+    }
+
+    /**
+     * Told when the keyboard opens, closes or changes height. The height is the same rough estimate
+     * in pixels that softInputMethodIsShowing relies on, and is 0 when the keyboard is closed.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean showing, int height);
+    }
+
+    /**
+     * Reports keyboard changes to the listener until stop() is called on the returned watcher. The
+     * state at the time of this call is the starting point and is not reported itself. Without an
+     * Activity behind the context, the watcher never reports anything.
+     */
+    public static SoftInputWatcher watchSoftInput(Context context, OnSoftInputChangedListener listener) {
+        SoftInputWatcher watcher = new SoftInputWatcher(findActivity(context), listener);
+        watcher.start();
+        return watcher;
+    }
+
+    public static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final OnSoftInputChangedListener listener;
+        private int lastHeight;
+
+        private SoftInputWatcher(Activity activity, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void start() {
+            if (activity == null) {
+                return;
+            }
+            lastHeight = getRoughSoftInputHeight(activity);
+            getObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void stop() {
+            if (activity == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                getObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getRoughSoftInputHeight(activity);
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            listener.onSoftInputChanged(height > 0, height);
+        }
+
+        // Fetched on each use: an observer taken before the window is attached does not stay alive.
+        private ViewTreeObserver getObserver() {
+            return activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int getRoughSoftInputHeight(Activity activity) {
+        if (activity == null) {
             return 0;
         }
         Rect r = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         //不能用Activity的高度
-        int screenHeight = getScreenHeight(context);
+        int screenHeight = getScreenHeight(activity);
         // Example: real height 2340 and visible bottom 1500 give 840; subtracting a 126 px
         // navigation bar leaves 714. That is above the threshold of 468, so a keyboard is
         // reported.
@@ -84,7 +164,7 @@
         // getSoftButtonsBarHeight calls getRealMetrics, an API 17 method, and is only reached here
         // on API 20 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            softInputHeight -= getSoftButtonsBarHeight(context);
+            softInputHeight -= getSoftButtonsBarHeight(activity);
         }
         if (softInputHeight < screenHeight * 0.2) {//可能是输入法状态条，收起键盘时，有时不能完全关闭，有时留在最下面一小行。或是底部虚拟按钮
             softInputHeight = 0;
@@ -92,18 +172,14 @@
         return softInputHeight;
     }
 
-    private static int getScreenHeight(Context context) {
-
-        if (context == null) {
-            return 0;
-        }
+    private static int getScreenHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
 
         // 使用真实尺寸
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         } else {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
         return dm.heightPixels;
     }
@@ -112,16 +188,13 @@
      * The bar height is taken as real height minus usable height, or 0 when real is not larger;
      * for example, 2340 real and 2214 usable give 126.
      */
-    private static int getSoftButtonsBarHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
+    private static int getSoftButtonsBarHeight(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         //这个方法获取可能不是真实屏幕的高度
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
         //获取当前屏幕的真是高度
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         if (realHeight > usableHeight) {
             return realHeight - usableHeight;
